Several groups of settings in ArgoConfig are meant to match, yet each member spells out its own starting value, bounds and remaining arguments. Changing the retention limit in days, for example, means repeating the same edit across six declarations, and missing one goes unnoticed. The groups are the ALLOWED/NOT_ALLOWED settings, the N4 and A4 acknowledgement thresholds, the EDI string settings, the DAYS_TO_RETAIN settings and the ARCHIVE_ switches. Each group's shared values should be stated once. Every existing setting must keep its name, code, type and values, and comments should describe the result correctly.

The declarations I am concerned with fall into five families. Two coded settings offer ALLOWED and NOT_ALLOWED, two long settings hold acknowledgement thresholds, nine EDI settings are empty strings with the int 255, six purge settings carry DAYS_TO_RETAIN in their names, and four switches decide whether records are archived before a purge. Within a family, every member calls the constructor with the full argument list, and nearly all of that list is the same from one member to the next.

The cause of the trouble is that nothing in the code says these values belong together. Only the comments do. The comment on PURGE_FAILED_ENTITY_DAYS_TO_RETAIN explains that it and the settings at codes 009 and 013 to 016 share the first long 30 and the bounds 1 and 20000. That holds only as long as whoever changes one number finds the other five, and the six are split across two stretches of the purge section.

The comments have already slipped once. The one on EDI_FACILITY_FOR_POSTING says the string settings from 004 to 011 use the same arguments apart from name and code. The declarations disagree: codes 003 to 006 pass "2.1" near the end, while 007 to 011 pass "2.5". That string is probably the release in which a setting first appeared, so the difference looks deliberate. I keep it and correct the sentence instead of levelling the values.

My approach is one small private static method per family, taking only what differs between members. The retention, threshold, archive and allowed-or-not methods take a name and a code. The EDI method also takes the version string, since that truly varies. Everything else sits in the method body, so the shared numbers appear once and each declaration shows what is particular to it.

The obvious alternative is a set of named constants for 30, 1 and 20000, used in every declaration. I decide against it because each call would still repeat the group, the trailing ints, the version and the run of nulls, so a member could still drift in those positions. Constants would also put extra fields in a class whose fields are otherwise config objects. If some code collects settings by walking the fields, which is possible but would have to be checked, private methods leave that walk alone.

Going the other way, a single general builder for every long setting would be too broad. It would need nearly as many parameters as the constructor and would say nothing about which settings belong together. Five narrow methods each state a decision: these thresholds are alike, these retention periods are alike. A setting that stops being alike can go back to calling the constructor directly without disturbing its former neighbours.

Take PURGE_WS_LOG_DAYS_TO_RETAIN as an example. At present its declaration passes "ARGO", "PURGE", its name, "016", 30L, 1L, 20000L, 3, 1, null, "2.1" and three nulls. Afterwards it passes its name and "016" to daysToRetainConfig, which hands the LongConfig constructor exactly that sequence. Raising the upper bound to 30000 takes six edits today; under the new shape it takes one, and all six settings follow.

The EDI family shows the varying part. SP_USE_UNIT_IN_FACILITIES now passes the code "008", an empty string, 255, false, 5, 1, null and "2.5". The new call supplies the name, "008" and "2.5", and ediStringConfig fills in the rest. VESSEL_VISIT_OPERATOR supplies "006" and "2.1" through the same method. Both settings therefore receive what they receive now, including the version strings that set them apart.

I leave two near neighbours of the retention family alone. PURGE_HEALTH_EVENTS has the same 30, 1 and 20000, but its name does not speak of days to retain, and binding it to a method with that name would assert a unit the declaration itself does not state. The setting right after PURGE_DATASOURCE_RECORDS_DAYS_TO_RETAIN shares the bounds but starts at 5 according to its comment. Neither belongs to the six the existing comment names, and that comment is the best evidence of what was intended.

For the coded pair, the choice array deserves care. Today CREATE_EQUIPMENT_OBS_STATUS and CONFIG_CONTAINER_ID_ALLOW_SPECIAL_CHARACTERS each get their own array. If I moved the choices into one shared array, both objects might hold a reference to the same mutable thing. Writing the array expression inside the method avoids this, because each call evaluates it anew. What does change is that editing the list in the source now affects both settings, so the comment claiming otherwise has to be rewritten.

Initialization order is the other point to check. These fields are filled in textual order when the class is initialized, and a static method may be called during that time. It would go wrong only if a method read a static field that had not yet been assigned. All five use nothing but their parameters and literals, so it makes no difference where they stand. I put them next to the private constructor, ahead of the first setting, where a reader meets them before their first use.

Compatibility rests on the field names, their declared types and the strings that go into the constructor. The EDI session controller compares the config id of BKG_USE_UNIT_IN_FACILITIES, and the cluster services table reads both acknowledgement thresholds, so an altered key or value would show up there. Each field stays public, static and final with the same type, and the key is still written out as a literal beside the field. Deriving the key from something else would save little and make it harder to search for.

The comments around the thresholds and the retention settings need small changes too. The A4 comment says that changing one threshold does not move the other, which is still right for the objects but would mislead someone editing the shared numbers in the source. I separate the two statements. The retention comment keeps its figures and gains a pointer to where they are set. The comment above the archive switches remains accurate: they all start true, their other arguments match, and each is its own object.

A test would do best to pin each family rather than each method, since the methods are private. For the six retention settings it should check the key and code one by one, then the shared 30, 1 and 20000. For the EDI strings it should cover at least one setting on each side of the 006 and 007 boundary, so that the "2.1" and "2.5" strings cannot be swapped unnoticed. The likeliest slip in this kind of rewrite is a name or code pasted onto the wrong field, and a check that each key equals its field name would catch the first of those.

@@ -28,6 +28,46 @@
     private ArgoConfig() {
     }
 
+    /**
+     * Builds a GENERAL setting with the choices ALLOWED and NOT_ALLOWED that starts as NOT_ALLOWED.
+     * Every call makes its own array of choices.
+     */
+    private static CodedConfig allowedOrNotConfig(String inName, String inCode) {
+        return new CodedConfig("ARGO", "GENERAL", inName, inCode, true, "NOT_ALLOWED",
+                new String[]{"ALLOWED", "NOT_ALLOWED"}, 5, 1, null, "2.6", null, null, null);
+    }
+
+    /**
+     * Builds a CLUSTER threshold for an acknowledgement delay in milliseconds. All such thresholds
+     * share the first long and the bounds given here.
+     */
+    private static LongConfig ackDelayThresholdConfig(String inName, String inCode) {
+        return new LongConfig("ARGO", "CLUSTER", inName, inCode, 5000L, 1L, 600000L, 1, 1, null, "2.5", null, null, null);
+    }
+
+    /**
+     * Builds an EDI string setting that starts empty. The version string is a parameter because it
+     * is not the same for all of them.
+     */
+    private static StringConfig ediStringConfig(String inName, String inCode, String inVersion) {
+        return new StringConfig("ARGO", "EDI", inName, inCode, "", 255, false, 5, 1, null, inVersion, null, null, null);
+    }
+
+    /**
+     * Builds a PURGE setting that holds a number of days to retain. A change to the first long or
+     * to the bounds here reaches every DAYS_TO_RETAIN setting.
+     */
+    private static LongConfig daysToRetainConfig(String inName, String inCode) {
+        return new LongConfig("ARGO", "PURGE", inName, inCode, 30L, 1L, 20000L, 3, 1, null, "2.1", null, null, null);
+    }
+
+    /**
+     * Builds a PURGE switch, starting true, for archiving records before they are purged.
+     */
+    private static BooleanConfig archivePriorToPurgeConfig(String inName, String inCode) {
+        return new BooleanConfig("ARGO", "PURGE", inName, inCode, true, 3, 1, null, "2.1", null, null, null);
+    }
+
     // General
 
     public static final LongConfig MAX_INSPECTOR_DIALOGS =
@@ -94,16 +134,14 @@
      * one of these two shapes.
      */
     public static final CodedConfig CONFIG_CONTAINER_ID_ALLOW_SPECIAL_CHARACTERS =
-            new CodedConfig("ARGO", "GENERAL", "CONFIG_CONTAINER_ID_ALLOW_SPECIAL_CHARACTERS", "009", true, "NOT_ALLOWED",
-                    new String[]{"ALLOWED", "NOT_ALLOWED"}, 5, 1, null, "2.6", null, null, null);
-
-    /**
-     * Has the same boolean, string and choices as the setting above, but it gets its own new
-     * array, so editing one list leaves the other as it is.
+            allowedOrNotConfig("CONFIG_CONTAINER_ID_ALLOW_SPECIAL_CHARACTERS", "009");
+
+    /**
+     * Has the same boolean, string and choices as the setting above, because one method builds
+     * both. Each still gets its own new array, so the two objects share no list.
      */
     public static final CodedConfig CREATE_EQUIPMENT_OBS_STATUS =
-            new CodedConfig("ARGO", "GENERAL", "CREATE_EQUIPMENT_OBS_STATUS", "010", true, "NOT_ALLOWED",
-                    new String[]{"ALLOWED", "NOT_ALLOWED"}, 5, 1, null, "2.6", null, null, null);
+            allowedOrNotConfig("CREATE_EQUIPMENT_OBS_STATUS", "010");
 
     /**
      * XmlConfig gets no value string or choice list, only the boolean false after the code, so
@@ -144,14 +182,14 @@
      * long, 5000, is five seconds on the same reading.
      */
     public static final LongConfig CLUSTER_SERVICE_N4_ACK_DELAY_THRESHOLD_IN_MILLI_SECONDS =
-            new LongConfig("ARGO", "CLUSTER", "CLUSTER_SERVICE_N4_ACK_DELAY_THRESHOLD_IN_MILLI_SECONDS", "002", 5000L, 1L, 600000L, 1, 1, null, "2.5", null, null, null);
-
-    /**
-     * Same three longs as the N4 threshold above. The two are separate objects, so changing one
-     * does not move the other.
+            ackDelayThresholdConfig("CLUSTER_SERVICE_N4_ACK_DELAY_THRESHOLD_IN_MILLI_SECONDS", "002");
+
+    /**
+     * Same three longs as the N4 threshold above, written once in ackDelayThresholdConfig. The two
+     * are separate objects, so a value set for one does not move the other.
      */
     public static final LongConfig CLUSTER_SERVICE_A4_ACK_DELAY_THRESHOLD_IN_MILLI_SECONDS =
-            new LongConfig("ARGO", "CLUSTER", "CLUSTER_SERVICE_A4_ACK_DELAY_THRESHOLD_IN_MILLI_SECONDS", "003", 5000L, 1L, 600000L, 1, 1, null, "2.5", null, null, null);
+            ackDelayThresholdConfig("CLUSTER_SERVICE_A4_ACK_DELAY_THRESHOLD_IN_MILLI_SECONDS", "003");
 
     /**
      * Belongs to the YARD group rather than CLUSTER, so its code starts again at 001 even though
@@ -292,42 +330,42 @@
             new LongConfig("ARGO", "EDI", "EDI_EXTRACT_END_TIME_LATENCY", "002", 0L, 0L, 1440L, 5, 1, null, "2.1", null, null, null);
 
     /**
-     * Empty string with the int 255. The EDI string settings from 004 to 011 below use the same
-     * arguments apart from name and code.
+     * Empty string with the int 255. The EDI string settings from 004 to 011 below differ from it
+     * only in name, code and, from 007 on, the version string "2.5" in place of "2.1".
      */
     public static final StringConfig EDI_FACILITY_FOR_POSTING =
-            new StringConfig("ARGO", "EDI", "EDI_FACILITY_FOR_POSTING", "003", "", 255, false, 5, 1, null, "2.1", null, null, null);
+            ediStringConfig("EDI_FACILITY_FOR_POSTING", "003", "2.1");
 
     /**
      * EDI session settings; each holds a comma separated list of ids.
      */
     public static final StringConfig POST_PERMISSIONS_LOAD =
-            new StringConfig("ARGO", "EDI", "POST_PERMISSIONS_LOAD", "004", "", 255, false, 5, 1, null, "2.1", null, null, null);
+            ediStringConfig("POST_PERMISSIONS_LOAD", "004", "2.1");
 
     public static final StringConfig POST_PERMISSIONS_DISCH =
-            new StringConfig("ARGO", "EDI", "POST_PERMISSIONS_DISCH", "005", "", 255, false, 5, 1, null, "2.1", null, null, null);
+            ediStringConfig("POST_PERMISSIONS_DISCH", "005", "2.1");
 
     public static final StringConfig VESSEL_VISIT_OPERATOR =
-            new StringConfig("ARGO", "EDI", "VESSEL_VISIT_OPERATOR", "006", "", 255, false, 5, 1, null, "2.1", null, null, null);
+            ediStringConfig("VESSEL_VISIT_OPERATOR", "006", "2.1");
 
     /**
      * The five _USE_UNIT_IN_FACILITIES settings, codes 007 to 011, differ only in name and code.
      * 011 is the highest EDI code, so the next is 012.
      */
     public static final StringConfig BKG_USE_UNIT_IN_FACILITIES =
-            new StringConfig("ARGO", "EDI", "BKG_USE_UNIT_IN_FACILITIES", "007", "", 255, false, 5, 1, null, "2.5", null, null, null);
+            ediStringConfig("BKG_USE_UNIT_IN_FACILITIES", "007", "2.5");
 
     public static final StringConfig SP_USE_UNIT_IN_FACILITIES =
-            new StringConfig("ARGO", "EDI", "SP_USE_UNIT_IN_FACILITIES", "008", "", 255, false, 5, 1, null, "2.5", null, null, null);
+            ediStringConfig("SP_USE_UNIT_IN_FACILITIES", "008", "2.5");
 
     public static final StringConfig RC_USE_UNIT_IN_FACILITIES =
-            new StringConfig("ARGO", "EDI", "RC_USE_UNIT_IN_FACILITIES", "009", "", 255, false, 5, 1, null, "2.5", null, null, null);
+            ediStringConfig("RC_USE_UNIT_IN_FACILITIES", "009", "2.5");
 
     public static final StringConfig WAYBILL_USE_UNIT_IN_FACILITIES =
-            new StringConfig("ARGO", "EDI", "WAYBILL_USE_UNIT_IN_FACILITIES", "010", "", 255, false, 5, 1, null, "2.5", null, null, null);
+            ediStringConfig("WAYBILL_USE_UNIT_IN_FACILITIES", "010", "2.5");
 
     public static final StringConfig MFT_USE_UNIT_IN_FACILITIES =
-            new StringConfig("ARGO", "EDI", "MFT_USE_UNIT_IN_FACILITIES", "011", "", 255, false, 5, 1, null, "2.5", null, null, null);
+            ediStringConfig("MFT_USE_UNIT_IN_FACILITIES", "011", "2.5");
 
     // Web services
 
@@ -453,13 +491,13 @@
 
     /**
      * This setting and those at codes 009 and 013 to 016 share the first long 30 and the bounds 1
-     * and 20000.
+     * and 20000, which are written once for all six in daysToRetainConfig.
      */
     public static final LongConfig PURGE_FAILED_ENTITY_DAYS_TO_RETAIN =
-            new LongConfig("ARGO", "PURGE", "PURGE_FAILED_ENTITY_DAYS_TO_RETAIN", "008", 30L, 1L, 20000L, 3, 1, null, "2.1", null, null, null);
+            daysToRetainConfig("PURGE_FAILED_ENTITY_DAYS_TO_RETAIN", "008");
 
     public static final LongConfig PURGE_DATASOURCE_RECORDS_DAYS_TO_RETAIN =
-            new LongConfig("ARGO", "PURGE", "PURGE_DATASOURCE_RECORDS_DAYS_TO_RETAIN", "009", 30L, 1L, 20000L, 3, 1, null, "2.1", null, null, null);
+            daysToRetainConfig("PURGE_DATASOURCE_RECORDS_DAYS_TO_RETAIN", "009");
 
     /**
      * Shares the bounds 1 and 20000 with the retention settings around it but starts at 5 rather
@@ -482,33 +520,33 @@
             new LongConfig("ARGO", "PURGE", "PURGE_HEALTH_EVENTS", "012", 30L, 1L, 20000L, 3, 1, null, "2.1", null, null, null);
 
     public static final LongConfig PURGE_INTEGRATION_ERRORS_DAYS_TO_RETAIN =
-            new LongConfig("ARGO", "PURGE", "PURGE_INTEGRATION_ERRORS_DAYS_TO_RETAIN", "013", 30L, 1L, 20000L, 3, 1, null, "2.1", null, null, null);
+            daysToRetainConfig("PURGE_INTEGRATION_ERRORS_DAYS_TO_RETAIN", "013");
 
     public static final LongConfig PURGE_INTEGRATION_SERVICE_MESSAGE_DAYS_TO_RETAIN =
-            new LongConfig("ARGO", "PURGE", "PURGE_INTEGRATION_SERVICE_MESSAGE_DAYS_TO_RETAIN", "014", 30L, 1L, 20000L, 3, 1, null, "2.1", null, null, null);
+            daysToRetainConfig("PURGE_INTEGRATION_SERVICE_MESSAGE_DAYS_TO_RETAIN", "014");
 
     public static final LongConfig PURGE_JOB_EXECUTION_LOGS_DAYS_TO_RETAIN =
-            new LongConfig("ARGO", "PURGE", "PURGE_JOB_EXECUTION_LOGS_DAYS_TO_RETAIN", "015", 30L, 1L, 20000L, 3, 1, null, "2.1", null, null, null);
+            daysToRetainConfig("PURGE_JOB_EXECUTION_LOGS_DAYS_TO_RETAIN", "015");
 
     public static final LongConfig PURGE_WS_LOG_DAYS_TO_RETAIN =
-            new LongConfig("ARGO", "PURGE", "PURGE_WS_LOG_DAYS_TO_RETAIN", "016", 30L, 1L, 20000L, 3, 1, null, "2.1", null, null, null);
+            daysToRetainConfig("PURGE_WS_LOG_DAYS_TO_RETAIN", "016");
 
     /**
      * The four ARCHIVE_ switches, codes 017 to 020, all start true and have the same other
      * arguments. Each is a separate object, so turning one off leaves the rest as set.
      */
     public static final BooleanConfig ARCHIVE_CARRIER_VISITS_PRIOR_TO_PURGE =
-            new BooleanConfig("ARGO", "PURGE", "ARCHIVE_CARRIER_VISITS_PRIOR_TO_PURGE", "017", true, 3, 1, null, "2.1", null, null, null);
+            archivePriorToPurgeConfig("ARCHIVE_CARRIER_VISITS_PRIOR_TO_PURGE", "017");
 
     public static final BooleanConfig ARCHIVE_TRAIN_VISITS_PRIOR_TO_PURGE =
-            new BooleanConfig("ARGO", "PURGE", "ARCHIVE_TRAIN_VISITS_PRIOR_TO_PURGE", "018", true, 3, 1, null, "2.1", null, null, null);
+            archivePriorToPurgeConfig("ARCHIVE_TRAIN_VISITS_PRIOR_TO_PURGE", "018");
 
     public static final BooleanConfig ARCHIVE_CHG_APPT_EVENTS_PRIOR_TO_PURGE =
-            new BooleanConfig("ARGO", "PURGE", "ARCHIVE_CHG_APPT_EVENTS_PRIOR_TO_PURGE", "019", true, 3, 1, null, "2.1", null, null, null);
+            archivePriorToPurgeConfig("ARCHIVE_CHG_APPT_EVENTS_PRIOR_TO_PURGE", "019");
 
     /**
      * Code 020 ends the run from 001, and 021 is already held by the per-entity size list.
      */
     public static final BooleanConfig ARCHIVE_CHG_MARINE_EVENTS_PRIOR_TO_PURGE =
-            new BooleanConfig("ARGO", "PURGE", "ARCHIVE_CHG_MARINE_EVENTS_PRIOR_TO_PURGE", "020", true, 3, 1, null, "2.1", null, null, null);
+            archivePriorToPurgeConfig("ARCHIVE_CHG_MARINE_EVENTS_PRIOR_TO_PURGE", "020");
 }
